The debug details of a media stream hold resolution, bit rate and frame rate only as text. Code that wants to tell a small picture from a large one, or spot a stalled or starved stream, has to take those strings apart itself. We want each stream's debug info to offer its picture width and height in pixels, frames per second and bits per second as numbers. Text that is missing, or whose meaning is unclear, such as a bit rate without a unit, must give a clear "not known" answer of -1, never an exception or a guess. The existing text, equality and parcel contents must stay as they are.

The class is a small carrier: one stream type and three public strings, resolution, bitRate and frameRate, each starting as an empty string. Nothing around those fields says what the strings look like or offers a way to compare them beyond equality. Anyone who needs to know whether a stream is below a certain height has to split the resolution text on the spot, and must handle the empty default by hand as well.

Today's known use is display: the video debug overlay copies frameRate, resolution and bitRate straight into its own properties. That must keep working, so the strings stay public, mutable and untouched in type and content. The numbers have to be an additional way of reading the same data, not a replacement for it.

The first choice is between storing parsed numbers and computing them when asked. Stored numbers would go stale, because the strings are public and any caller may assign them after construction. They would also raise the question of whether they belong in the parcel, which is read by position, and in equality, which covers four fields. Computing on each call avoids all of that: the state remains exactly four fields, and a reading always reflects the current text. The cost is one short regular expression match per call, which is acceptable for debug details, and the patterns are compiled once as static constants.

Changing the field types to int or double is the other obvious route, and I reject it. It would break the overlay's assignments, alter what goes through the parcel and lose any text that does not fit the expected shape. A debug screen is precisely where odd text is worth showing as it came.

The exact format the producer uses still has to be checked, so the readers need to be tolerant about spacing and strict about meaning. For resolution I accept two whole numbers joined by x in either case, with optional spaces. For frame rate I accept a plain or decimal number, optionally followed by fps in any case. Surrounding whitespace is trimmed first. The whole remaining text must match, so something like "1280x720@30" is reported as not known instead of being half understood.

Bit rate needs more care because the unit changes the answer a thousandfold. A bare "1500" could be bits or kilobits per second, and nothing in the class settles which. I therefore require a unit, accept bps, b/s and bit/s with an optional k or M in either case, and always answer in bits per second. The b must be lower case, so "200 KB/s", which normally means bytes, is not misread as bits. If it turns out that the producer sends bare numbers in a fixed unit, widening the pattern is a small follow-up made with knowledge instead of a guess.

For the unknown case I use a public constant UNKNOWN with the value -1. Zero is not suitable, since "0 fps" is a genuine and interesting reading for a stalled stream, and "0x0" may well be what a stream shows before its first picture. None of the patterns accepts a sign, so -1 can never come out of real text. Throwing would be wrong here, because an empty string is the normal starting state and not an error.

Take an object from the no-argument constructor, whose resolution is "". Under the present lines a caller who splits that on "x" and parses the first piece gets a NumberFormatException from Integer.parseInt. Under the new lines getFrameWidth and getFrameHeight both return -1, and so do getFramesPerSecond and getBitsPerSecond, as -1.0 and -1. The constructor's init flag makes no difference to this, since the strings are empty either way, and its comment should say so.

Now take a filled object with resolution "1280x720", frameRate "29.97 fps" and bitRate "1.5 Mbps". At present the class hands out only those three strings. With the new readers the width is 1280, the height is 720, the frame rate is 29.97 and the bit rate is 1500000. The same object with bitRate "1500 kbps" also gives 1500000, so two streams described in different units become directly comparable, which the raw strings never are.

There is one platform trap. On Android, \d in a pattern also matches decimal digits outside ASCII, and Double.parseDouble does not accept those. Writing the class as [0-9] keeps every accepted text parseable, and a comment records why. I also cap the digit counts, five per dimension and nine on either side of the decimal point, so Integer.parseInt cannot overflow and the largest bit rate still fits in a long. A decimal comma such as "29,97" falls through to not known, as does text in non-ASCII digits.

The strings can also be null, since the fields are public and a caller may assign anything. One shared helper deals with that: it returns null for null text or a failed match, and otherwise returns the matcher with its groups ready. With that in one place the readers stay short and agree on what counts as unknown.

Tests should pin down the filled example above, the two spellings of the same bit rate, and "1280 X 720" with spaces and a capital letter. They should also check that "0 fps" gives 0.0 while "", null, "1280x720@30", bare "1500" as a bit rate and "200 KB/s" all give -1. A last case should reassign resolution after a first reading and expect the second reading to follow it, because that is the property that computing on demand is meant to guarantee.

@@ -3,6 +3,8 @@
  * are a stream type plus resolution, bit rate and frame rate as text. The Parcel constructor reads
  * the four fields in the same order that writeToParcel writes them, and CREATOR routes unparceling
  * to that constructor. equals and hashCode cover all four fields.
+ * The numeric readers interpret the three texts on each call and store nothing, so they add
+ * neither a parcel entry nor a field to compare.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,8 +14,24 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaDebugInfo implements Parcelable {
+
+    /** Returned by the numeric readers when a text is missing or its meaning is unclear. */
+    public static final int UNKNOWN = -1;
+
+    // Digits are spelled [0-9] because \d also matches non-ASCII digits on Android, which
+    // Double.parseDouble rejects. The length limits keep every match within range.
+    private static final String NUMBER = "([0-9]{1,9}(?:\\.[0-9]{1,9})?)";
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})");
+    private static final Pattern FRAME_RATE_PATTERN =
+            Pattern.compile(NUMBER + "(?:\\s*fps)?", Pattern.CASE_INSENSITIVE);
+    // The b stays lower case only, since an upper case B usually stands for bytes.
+    private static final Pattern BIT_RATE_PATTERN =
+            Pattern.compile(NUMBER + "\\s*([kKmM]?)(?:bps|b/s|bit/s)");
 
     public MediaStreamType streamType;
     public String resolution = "";
@@ -35,6 +53,7 @@
     /**
      * With init false, the strings keep their empty-string initializers and streamType stays null.
      * With init true, streamType becomes the first declared MediaStreamType constant.
+     * Either way the strings are empty, so every numeric reader returns UNKNOWN at first.
      */
     public MediaDebugInfo(boolean init) {
         if (init) {
@@ -47,6 +66,40 @@
 
     public MediaDebugInfo() {
         this(true);
+    }
+
+    /**
+     * Picture width in pixels, read from a resolution such as "1280x720", or UNKNOWN.
+     */
+    public int getFrameWidth() {
+        return readDimension(1);
+    }
+
+    /**
+     * Picture height in pixels, read from a resolution such as "1280x720", or UNKNOWN.
+     */
+    public int getFrameHeight() {
+        return readDimension(2);
+    }
+
+    /**
+     * Frame rate read from a text such as "30" or "29.97 fps", or UNKNOWN.
+     */
+    public double getFramesPerSecond() {
+        Matcher matcher = matchWhole(FRAME_RATE_PATTERN, frameRate);
+        return matcher == null ? UNKNOWN : Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Bit rate in bits per second, read from a text such as "1500 kbps" or "1.5 Mbps". A number
+     * without a unit gives UNKNOWN, because its scale cannot be told from the text.
+     */
+    public long getBitsPerSecond() {
+        Matcher matcher = matchWhole(BIT_RATE_PATTERN, bitRate);
+        if (matcher == null) {
+            return UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * unitFactor(matcher.group(2)));
     }
 
     @Override
@@ -117,5 +170,29 @@
         }
     };
 
+    private int readDimension(int group) {
+        Matcher matcher = matchWhole(RESOLUTION_PATTERN, resolution);
+        return matcher == null ? UNKNOWN : Integer.parseInt(matcher.group(group));
+    }
+
+    private static int unitFactor(String prefix) {
+        if (prefix.equalsIgnoreCase("k")) {
+            return 1000;
+        }
+        return prefix.equalsIgnoreCase("m") ? 1000000 : 1;
+    }
+
+    /**
+     * Returns the matcher with its groups set, or null if the text is null or does not match as
+     * a whole once surrounding whitespace is trimmed.
+     */
+    private static Matcher matchWhole(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 
 }
